Building an external share link from CRM records is awkward. The visitor attributes, recipients and CRM objects can each be set only as one finished list, and the default lists cannot be added to. A list holding just CRM recipients, or just the CRM items made from records, is not even accepted by the existing setters because of its element type. Callers should be able to build up these three parts step by step, and hand over such lists directly, with type checking. Lists that callers pass in must never be modified, and the existing setters must keep working as they do.

The request has three list-valued parts: visitor attributes under eva, recipients under erl and CRM objects under crmo. Today the builder offers one setter for each, and each setter assigns the list it is given straight into the params. There is no way to say "and this one too"; the caller has to assemble the complete list somewhere else and then hand it over in one go.

The obvious workaround, taking the list from the getter and adding to it, fails by default. The eva field starts as Collections.emptyList(), and the comment on it says the same holds for erl and crmo. Calling add on that list throws UnsupportedOperationException. So a caller who has set nothing yet cannot extend the value, while a caller who has set an ArrayList can, which is an uneven contract to program against.

The second half of the problem is in the element types. Java generics are invariant, so crmObjectList(List<CrmObject>) does not accept a List<Item>, even though Item extends CrmObject. I know that RecordToItemFunction gets an ExternalShareLinkRequest.Item for each record, so a list of items is a natural thing to have in hand. It has to be copied into a differently typed list before the builder will take it.

The recipients have the same trouble in a worse form. The setter takes List<Object>, so a List<Data> is rejected, while a List<Object> filled with something unsuitable compiles without complaint. SlideOutMapper obtains a Data from a CRM record, so typed recipients do exist in the program; they lose their type only at this boundary.

I want additive builder methods next to the three setters. For attributes, one method takes the ID and the mandatory flag. For CRM recipients and CRM objects there is a single-element form that takes the constructor values, and a list form that takes what a caller has already mapped. The list form for CRM objects accepts List<? extends CrmObject>, which is exactly what lets a List<Item> through.

Loosening the existing setters instead looks tempting, but it does not work well. Changing crmObjectList to a wildcard parameter would force either a copy or an unchecked cast, and the comment on the attribute setter makes a point of the params keeping the caller's own list. Changing the recipients setter to List<Data> would break any caller that passes a List<Object>, perhaps with plain values in it. I leave all three signatures and their assignments alone and put the new behaviour beside them.

The next decision is whether adding should mutate the list in the field or replace it. Mutating fails on the immutable default, and once a setter has been used it would write into a list the caller owns. I therefore build a fresh ArrayList from the current content plus the new elements, and store that. The cost is one copy per call, which should not matter for the number of recipients or records a single link plausibly has, and the list forms copy only once for many elements.

Replacing also protects anything that already holds the earlier list. A caller who has read the getter keeps a stable snapshot. If the params are duplicated shallowly when a request is built, which is probably so but still has to be checked in the base class, a later add on the builder cannot leak into the request built before it. In-place mutation would make that a subtle bug.

Two values show the difference for CRM objects. Take a List<Item> holding new Item("17", type) and new Item("18", type). Under the present lines, crmObjectList(items) does not compile. With the new method, addCrmObjects(items) is accepted, and getCrmObjectList() returns a new list with the IDs "17" and "18" in that order, while the items list still has its two elements and is not the list in the params.

For attributes, suppose the caller first passes a list containing only attribute 5 through the setter and then wants attribute 9 as optional. At present the only route short of handing the setter another complete list is to add to that same list, which works if it is mutable and throws if it came from Collections.singletonList. With addVisitorAttribute(9, false) the params hold 5 and then 9 in both cases, and the caller's list still contains only 5.

There is a consequence of that which the documentation must admit. The attribute setter's comment says later changes to the caller's list show up in the params. That remains true right after the setter, but once something is added the field holds a different list and the link to the caller's one is gone. I reword that comment, and also the one on the eva default, which tells callers that replacing the list is their only option.

Null needs a deliberate choice because the setters store whatever they get. If the current list is null, I treat it as empty, since adding to nothing has an obvious meaning. A null passed as the list to add is different: it fails in addAll with a NullPointerException, at the call that made the mistake. An empty list is harmless and leaves the same content behind.

I do not merge duplicates. If the same attribute ID is added twice, both elements are kept, just as they would be if the caller passed such a list to the setter. Deciding which mandatory flag should win, or whether two recipients are the same, is a policy that nothing here states. Calling a setter after an add simply replaces everything gathered so far, and calling it before an add supplies the starting content. The elements are the same classes under the same keys, so the shape of what is sent does not depend on which route filled the list.

A test should pin down the following: adding to untouched params works for all three parts, order is preserved across setter and add calls, and a list given to a setter is unchanged after an add. It should also hold on to a getter result, add another element, and check that the held list has not grown. A List<Item> and a List<Data> passed to the list forms cover the typing at compile time, and a setter called with null followed by an add should give a list of one element.

@@ -13,6 +13,7 @@
 import com.selvelio.api.client2.data.CRMObjectType;
 import com.selvelio.api.client2.requests.responsedata.GenerateExternalShareLinkResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +66,7 @@
 
         /**
          * Keeps the caller's list itself, not a copy, so later changes to that list show up in the
-         * params.
+         * params, until addVisitorAttribute puts a new list in its place.
          */
         public Builder externalVisitorAttributesList(List<VisitorAttribute> externalVisitorAttributesList) {
             params.externalVisitorAttributesList = externalVisitorAttributesList;
@@ -73,6 +74,16 @@
         }
 
         /**
+         * Adds one visitor attribute after those already in the params. A list passed to
+         * externalVisitorAttributesList before is not modified; calling that setter afterwards
+         * replaces everything added here.
+         */
+        public Builder addVisitorAttribute(long attributeID, boolean mandatory) {
+            params.addVisitorAttribute(new VisitorAttribute(attributeID, mandatory));
+            return this;
+        }
+
+        /**
          * The list is typed Object, so the compiler does not check what goes in it, and it is
          * stored without copying.
          */
@@ -81,12 +92,46 @@
             return this;
         }
 
+        /**
+         * Adds one CRM recipient after the recipients already in the params, whatever their type.
+         */
+        public Builder addCrmRecipient(String recipientEmail, String emailDisplayName) {
+            return addCrmRecipients(Collections.singletonList(new Data(recipientEmail, emailDisplayName)));
+        }
+
+        /**
+         * Adds CRM recipients, in the order given, after the recipients already in the params.
+         * Unlike externalShareLinkRecipients, this takes a typed list, and it copies the elements
+         * instead of keeping the list.
+         */
+        public Builder addCrmRecipients(List<Data> crmRecipients) {
+            params.addCrmRecipients(crmRecipients);
+            return this;
+        }
+
         public Builder crmObjectList(List<CrmObject> crmObjectList) {
             params.crmObjectList = crmObjectList;
             return this;
         }
 
         /**
+         * Adds one CRM object after those already in the params.
+         */
+        public Builder addCrmObject(String id, CRMObjectType crmObjectType) {
+            return addCrmObjects(Collections.singletonList(new CrmObject(id, crmObjectType)));
+        }
+
+        /**
+         * Adds CRM objects, in the order given, after those already in the params. A list of a
+         * subclass, such as a list of Item, is accepted too; the elements are copied and the list
+         * itself is not kept.
+         */
+        public Builder addCrmObjects(List<? extends CrmObject> crmObjects) {
+            params.addCrmObjects(crmObjects);
+            return this;
+        }
+
+        /**
          * Boxed, so null leaves the integration id unset; integrationType works the same way.
          */
         public Builder integrationId(Long integrationId) {
@@ -123,9 +168,9 @@
         private String expiryDate;
 
         /**
-         * Collections.emptyList() is immutable, so callers must replace the list through the
-         * setter or builder rather than add to what the getter returns. The same holds for erl and
-         * crmo.
+         * Collections.emptyList() is immutable, so callers must not add to what the getter
+         * returns. They replace the list through the setter or builder, or extend it through the
+         * add methods, which store a new list in the field. The same holds for erl and crmo.
          */
         @ParamKey(value = "eva")
         private List<VisitorAttribute> externalVisitorAttributesList = Collections.emptyList();
@@ -219,6 +264,44 @@
 
         public void setCrmObjectList(List<CrmObject> crmObjectList) {
             this.crmObjectList = crmObjectList;
+        }
+
+        /**
+         * Adds one element to the eva list. The field gets a new list, so neither a list passed to
+         * the setter nor one returned by the getter before changes.
+         */
+        public void addVisitorAttribute(VisitorAttribute visitorAttribute) {
+            this.externalVisitorAttributesList =
+                    append(externalVisitorAttributesList, Collections.singletonList(visitorAttribute));
+        }
+
+        /**
+         * Adds CRM recipients to the erl list, which may hold recipients of other types as well.
+         * The field gets a new list, as in addVisitorAttribute.
+         */
+        public void addCrmRecipients(List<Data> crmRecipients) {
+            this.externalShareLinkRecipients = append(externalShareLinkRecipients, crmRecipients);
+        }
+
+        /**
+         * Adds CRM objects, or objects of a subclass, to the crmo list. The field gets a new list,
+         * as in addVisitorAttribute.
+         */
+        public void addCrmObjects(List<? extends CrmObject> crmObjects) {
+            this.crmObjectList = append(crmObjectList, crmObjects);
+        }
+
+        /**
+         * Returns a new list with the current elements followed by the added ones, and modifies
+         * neither argument. A current list that was set to null counts as empty.
+         */
+        private static <T> List<T> append(List<T> current, List<? extends T> added) {
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
         }
 
         public Long getIntegrationId() {
@@ -331,7 +414,10 @@
         }
     }
 
-    /** A CRM object of the link (crmo): a CrmObject, under the name that the presenter's parts use. */
+    /**
+     * A CRM object of the link (crmo): a CrmObject, under the name that the presenter's parts use.
+     * A list of Item can be passed to addCrmObjects as it is.
+     */
     public static class Item extends CrmObject {
         /**
          * Passes both values to the constructor of CrmObject; unlike CrmObject, there is no
